On the new-password step, a mismatch error stays on the fields while the user is already correcting the entries, and it only goes away once the two passwords match. The message then describes text that is no longer there. The error should disappear as soon as the content of either password field changes, but stay while the content is the same, for example when the password is only revealed.

The header comment describes the present rule: a caller reports whether the two entries match, and errors are cleared on a match. The code agrees, because onPasswordsMatch starts with clearPasswordError(), and the init block ends by binding passwordData without attaching anything that reacts to typing. NewPwdObserver calls onPasswordsMatch and onPasswordNoMatch on this view, so the view only learns the outcome of a comparison. It does not learn that the compared text has changed since then.

The view already holds the fields and already has clearPasswordError(), so I want to solve this here with a TextWatcher on the EditText of tilNewPwd and of tilNewPwdRepeated. The alternative is to have the observer or the view model report every edit, but that adds a state to the shared flow for something purely visual. A mismatch concerns both entries, so a change in either field calls the same clearPasswordError(). The match and mismatch callbacks keep their signatures, so NewPwdObserver needs no change.

The trap is that a TextWatcher also fires when nothing has really changed. On Android, setting a new transformation method on a TextView sets its text again, and the password visibility toggle probably works that way. A user who reveals the password to find the typo would then lose the message at that very moment. So the watcher stores the text in beforeTextChanged and clears the error in afterTextChanged only if the content differs. The stored value has to be a String, because the CharSequence passed in can be the same mutable buffer that is being edited. Each field gets its own watcher, so the stored texts cannot mix.

Take the entries "secret12" and "secret13" after a reported mismatch. The user deletes the final 3 in the repeated field. Under the present lines nothing reacts to that, and the error waits for the next match. With the watcher, textBefore is "secret13", the new content is "secret1", the two differ, and clearPasswordError() runs. If the user only reveals the field and the same text is set again, both sides are "secret13" and the error stays. Text that data binding fills in at the start also passes through the watcher, but there is no mismatch error to lose at that point.

A test should report a mismatch, change one field and expect the errors to be gone, then repeat this for the other field. A second case should set identical text after a mismatch and expect the error to remain. A third should report another mismatch after an edit and expect the error to come back. One thing still has to be checked: the comparison probably runs when the user continues, not on every keystroke. If it did run on every keystroke, the order of the watcher and the observer would decide whether the message survives. The header comment also needs a sentence on the new behaviour, since it now names a match as the only occasion for clearing errors.

@@ -4,10 +4,14 @@
  * binds the shared password data. A caller reports whether the two entries match. On a match,
  * errors are cleared and the flow either moves on to verification or requests the change at once.
  * The loading, error and success overrides update the button spinner, show a notification, or pass
- * success to the listener.
+ * success to the listener. After a mismatch, changing the text of either field clears the errors
+ * as well.
  */
 package com.pelvero.ui_settings.display.view.security.changePwd.subViews
 
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.EditText
 import com.pelvero.base.utils.setErrorWithIcon
 import com.pelvero.ui_settings.R
 import com.pelvero.ui_settings.databinding.FragmentNewPwdBinding
@@ -40,6 +44,28 @@
         // once that view is gone.
         binding.lifecycleOwner = this.parentFragment.viewLifecycleOwner
         binding.passwordData = passwordData
+        clearPasswordErrorOnEdit(binding.tilNewPwd.editText)
+        clearPasswordErrorOnEdit(binding.tilNewPwdRepeated.editText)
+    }
+
+    private fun clearPasswordErrorOnEdit(editText: EditText?) {
+        editText?.addTextChangedListener(object : TextWatcher {
+            private var textBefore = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Copied to a String because the passed sequence may be the buffer being edited.
+                textBefore = s.toString()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Showing or hiding a password can set the same text again. The error still
+                // applies then, so only a real change of content clears it.
+                if (s.toString() != textBefore)
+                    clearPasswordError()
+            }
+        })
     }
 
     fun onPasswordsMatch() {
